The last-level test only checks one step of the difficulty climb: finishing level 6 from difficulty 0 gives difficulty 1, which is stored as "1;1:1" and read back with shorter time limits. Nothing shows that a second finish raises the difficulty again. It also does not show that the stored value then reaches 2, or that the limits keep falling instead of stopping at the difficulty-1 values. I want the test class to also cover a run that starts from difficulty 1. That run should end at difficulty 2, stored and read back on a new start, with time limits below the difficulty-1 ones.

Today the single test, completingLevel6RaisesTheDifficulty, reaches the main menu and unlocks six levels by hand. It picks level 6 from the level select and plays all three characters through with key presses. Then it passes the name screen and lands on the super duper screen. There it asserts difficulty 1, one unlocked level and the settings record "1;1:1". It leaves for the main menu, clears GameCanvas.difficultyLevel and builds a new canvas. Finally it asserts that the difficulty reads back as 1 and that levelTimeLimits[1] is 118000 and levelTimeLimits[6] is 68000.

The file's header says finishing level 6 "raises the difficulty by one", but only the first step from 0 to 1 is ever exercised. The game could set the difficulty to a fixed 1 instead of incrementing it, and the test would still pass. The same holds for a save path that writes 1 no matter what, or time limits that stop shrinking after the first level of difficulty. A second run starting from difficulty 1 pins all three down: the increment, the stored digit and a further cut in the limits.

The play-through itself is long: about fifty lines of presses, holds and waits. It is the expensive part to keep right, because every pixel threshold and hit index in it depends on the level layout. Copying it into a second test method would double that upkeep. So I want the play-through, from setting unlockedLevels to 6 through to the super duper screen, in one private helper, finishLevel6. The two tests then differ only in their starting difficulty and their assertions. I can get there by making the existing body into the helper. Its first lines stay where they are, the test methods go above it, and the trailing assertions move out into the first test. The helper declares throws Exception, as the test method did, because I cannot be sure that choose, press and waitForScreen throw no checked exceptions.

Leaving the super duper screen for the main menu and starting a new canvas with the difficulty cleared is also shared. Both tests have to prove that the value comes back from the settings record and not from the static field left over from the run. So that sequence becomes a second helper, restartTheHandset. It keeps the comment about a new run of the handset's VM, and both tests call it before checking what was read back.

For the second run I set GameCanvas.difficultyLevel to 1 right after toMainMenu, in the same way the test already sets game.unlockedLevels by hand. That simulates a player who has finished level 6 once before. Rebuilding a canvas from a seeded record instead would depend on how GameTestSupport prepares the record store at the start of a test, and that would have to be checked. Setting the static field directly avoids that. The game probably raises the difficulty by incrementing that field when level 6 is completed, so starting from 1 should give 2.

Example values. Under the present lines, a start at difficulty 0 gives difficulty 1, record "1;1:1", and after restart 118000 for level 1 and 68000 for level 6. The first test still asserts exactly those values, unchanged. Under the new second test, a start at difficulty 1 should give difficulty 2. The record should read "1;2:1": sound still on, difficulty 2, and only level 1 unlocked again. After the restart the difficulty should read back as 2.

For the time limits at difficulty 2 I deliberately assert only that they are below the difficulty-1 values: levelTimeLimits[1] under 118000 and levelTimeLimits[6] under 68000. The existing assertion message says the difficulty-1 start "takes 2 s off". From the lines here I can't tell whether the cut is a fixed step per difficulty level or something else. An exact number would guess at the formula. A strict inequality is what the header promises, that the values "shorten the time limits", and it still catches limits that stop shrinking.

One edge case is whether starting at difficulty 1 makes level 6 harder to play. Its time limit is probably fixed when the canvas or the level is set up, so it is either the 70000-ish base or the 68000 that difficulty 1 gives. Either way it is ample for the scripted moves, which take far less than a minute. Difficulty may also change other things in the level, but nothing in the script depends on timing beyond the waits it already has. The unlocked-levels assertion stays the same in both tests, because finishing the last level resets it to 1 regardless of difficulty.

Besides the code, the header comment and the class javadoc have to say that the level is now played twice, once from difficulty 0 and once from difficulty 1. Otherwise they would describe only the first test. The in-body comment about UP wrapping to the sixth row stays true inside the helper, because the helper still unlocks six levels first.

No check is dropped or loosened. Every assertion of the current test survives word for word in the first test. The second test only adds checks, and both tests use only what the file already calls: assertEquals, record, newCanvas and the GameCanvas statics. The one new call is assertTrue, which is covered by the existing static import of the Assert members.

@@ -3,13 +3,17 @@
  * finishing it raises the difficulty by one. The test unlocks six levels by hand so that the level
  * select offers the last one. After the name screen it checks the difficulty, the unlocked count
  * and the settings record. It then builds a new canvas to show that these values are read back and
- * shorten the time limits.
+ * shorten the time limits. A second run starts from difficulty 1 and checks that the difficulty
+ * climbs to 2, is stored and read back, and cuts the time limits below those of difficulty 1.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 20: the last level played through with keys, its ladders included. */
+/**
+ * Job 20: the last level played through with keys, its ladders included, once from difficulty 0
+ * and once from difficulty 1.
+ */
 public class LastLevelTest extends GameTestSupport {
 
     /**
@@ -23,9 +27,52 @@
         sleep(300);
     }
 
+    /**
+     * Leaves the super duper screen for the main menu, then starts a new canvas as a new run of
+     * the handset's VM would, with the difficulty cleared so that it can only come back from the
+     * settings record.
+     */
+    private void restartTheHandset() throws Exception {
+        press(RIGHT_SOFT);
+        waitForScreen(GameCanvas.mainMenuScreen);
+        GameCanvas.difficultyLevel = 0; // as in a new run of the handset's VM
+        newCanvas();
+    }
+
     @Test
     public void completingLevel6RaisesTheDifficulty() throws Exception {
         toMainMenu();
+        finishLevel6();
+        assertEquals(1, GameCanvas.difficultyLevel);
+        assertEquals("only level 1 stays unlocked", 1, game.unlockedLevels);
+        // The settings record reads sound;difficulty:unlocked, so 1;1:1 is sound on, difficulty 1
+        // and one unlocked level.
+        assertEquals("1;1:1", new String(record(GameCanvas.settingsStoreName)));
+        restartTheHandset();
+        assertEquals("read back on the next start", 1, GameCanvas.difficultyLevel);
+        assertEquals("the next start takes 2 s off", 118000, GameCanvas.levelTimeLimits[1]);
+        assertEquals(68000, GameCanvas.levelTimeLimits[6]);
+    }
+
+    @Test
+    public void completingLevel6AtDifficulty1RaisesItTo2() throws Exception {
+        toMainMenu();
+        GameCanvas.difficultyLevel = 1; // as if level 6 had been finished once before
+        finishLevel6();
+        assertEquals("raised by one again", 2, GameCanvas.difficultyLevel);
+        assertEquals("only level 1 stays unlocked", 1, game.unlockedLevels);
+        assertEquals("1;2:1", new String(record(GameCanvas.settingsStoreName)));
+        restartTheHandset();
+        assertEquals("read back on the next start", 2, GameCanvas.difficultyLevel);
+        assertTrue("shorter than at difficulty 1", GameCanvas.levelTimeLimits[1] < 118000);
+        assertTrue(GameCanvas.levelTimeLimits[6] < 68000);
+    }
+
+    /**
+     * Unlocks six levels, picks level 6 from the level select, plays it through with all three
+     * characters and passes the name screen, stopping on the super duper screen.
+     */
+    private void finishLevel6() throws Exception {
         game.unlockedLevels = 6;
         choose(0);
         waitForScreen(GameCanvas.levelSelectScreen);
@@ -78,17 +125,5 @@
         waitForScreen(GameCanvas.enterNameScreen);
         press(LEFT_SOFT);
         waitForScreen(GameCanvas.superDuperScreen);
-        assertEquals(1, GameCanvas.difficultyLevel);
-        assertEquals("only level 1 stays unlocked", 1, game.unlockedLevels);
-        // The settings record reads sound;difficulty:unlocked, so 1;1:1 is sound on, difficulty 1
-        // and one unlocked level.
-        assertEquals("1;1:1", new String(record(GameCanvas.settingsStoreName)));
-        press(RIGHT_SOFT);
-        waitForScreen(GameCanvas.mainMenuScreen);
-        GameCanvas.difficultyLevel = 0; // as in a new run of the handset's VM
-        newCanvas();
-        assertEquals("read back on the next start", 1, GameCanvas.difficultyLevel);
-        assertEquals("the next start takes 2 s off", 118000, GameCanvas.levelTimeLimits[1]);
-        assertEquals(68000, GameCanvas.levelTimeLimits[6]);
     }
 }
